Building the service-scope record set does redundant work on every call. With no unit list, the private row is constructed a second time, and each listed unit's hierarchy record is fetched three times. Screens request this set often, so cut the waste without changing the rows returned.

When the private flag is set, the method prepares `priRecord`: no `UNIT_HIER_ID`, the PRIVATE caption as its name, the owner as its root. The branch without a unit list ignores that object and builds another record with the same three values, including a second `getCaption("PRIVATE")` call. In the list branch, every unit that `locate` finds is copied by calling `hierarchy.getRecord(index)` once for the ID, once for the name and once for the root, though the index does not move between those calls.

Customer, deposit, card and point screens all ask for this set, so small savings per call are worth having. I append the prepared `priRecord` in the branch without a list, and I hold the located record in a local while its three fields are copied. Replacing the `locate` scan with a map keyed by unit ID would save more on long lists, but it would have to reproduce exactly how `locate` matches, including which row wins on duplicates. That is a risk to the results, so I leave the lookup alone. Caching the whole result is also out, because callers could then share a set that one of them modifies.

Take a private flag that is set with no list: today two private records are built and one is appended; afterwards one is built and that one is appended. Take the list {"#", "12", "15"} with both flags set and both units present: today the copying makes six `getRecord` calls, afterwards two. The rows and their order are the same in both cases.

Sharing `priRecord` is safe here because the branch without a list appends it at most once, and the set it goes into is new for each call. The comment on `priRecord` mentions only "#" entries, so it has to cover this use too. A test should pin the private row's three values with and without a list, the private row coming ahead of the hierarchy rows when there is no list, and an unknown unit ID still yielding no row.

@@ -95,7 +95,8 @@
         Record priRecord = null;
 
         // The private pseudo-row has no UNIT_HIER_ID, the PRIVATE caption as its name and the
-        // owner as its root. It is built once and the same object is appended for each "#" entry.
+        // owner as its root. It is built once and the same object is appended for each "#" entry,
+        // or as the first row when there is no list.
         if (priPart == true) {
             priRecord = new Record(result.getFormat());
             priRecord.getField("UNIT_HIER_ID").setString(null);
@@ -119,16 +120,17 @@
                                 unitIDs[i], 0);
 
                         if (index >= 0) {
+                            Record source = hierarchy.getRecord(index);
                             Record record = new Record(result.getFormat());
 
                             record.getField("UNIT_HIER_ID").setString(
-                                    hierarchy.getRecord(index).getField(
+                                    source.getField(
                                             "UNIT_HIER_ID").getString());
                             record.getField("UNIT_HIER_NAME").setString(
-                                    hierarchy.getRecord(index).getField(
+                                    source.getField(
                                             "UNIT_HIER_NAME").getString());
                             record.getField("ROOT_UNIT_ID").setNumber(
-                                    hierarchy.getRecord(index).getField(
+                                    source.getField(
                                             "ROOT_UNIT_ID").getNumber());
                             result.append(record);
                         }
@@ -139,13 +141,7 @@
             // Without a list, the private row comes first and then every hierarchy row when the
             // public flag is set.
             if (priPart == true) {
-                Record record = new Record(result.getFormat());
-
-                record.getField("UNIT_HIER_ID").setString(null);
-                record.getField("UNIT_HIER_NAME").setString(
-                        DataModel.getDefault().getCaption("PRIVATE"));
-                record.getField("ROOT_UNIT_ID").setNumber(ownerID);
-                result.append(record);
+                result.append(priRecord);
             }
 
             if (pubPart == true) {
